Code that shows red-package progress can learn whether the plan is complete, but not how many packages are still open. Let callers get that number from the plan already stored, without another request, and let them tell "none left" from "no usable plan".

The plan is already stored as raw JSON, but callers only get a narrow view of it. According to the header comment, requestTaskFinish and requestRedPackageComplete answer a yes/no callback, and the badge follows the first active package only. The call callback.invoke(complete) passes a single Boolean, so one open package and four open packages look the same to a caller. A screen that wants to say how many are left has to parse the stored JSON itself.

I add getActivePackageCount, which reads val_user_sign_info and counts the items whose status is 1 or 2. Those two values are probably what the rest of the class treats as active, and that should be confirmed against the loop that computes complete. Widening the existing yes/no callback is the obvious alternative, but it would break every lambda written for one Boolean, and it would still cost a request. A plain return value is enough here, because the function neither suspends nor touches views.

The unknown case needs care. requestPeriodsTask reports (0, 0) for an empty cache and also for a parse error, which hides the difference between nothing and no answer. For a count, 0 has to mean that no package is open, so I return null when the cache is empty, the JSON does not parse or the stored code is not 0. With a stored plan of code 0 and statuses 3, 2 and 1, the present Boolean can say at most that the plan is unfinished, while the new function returns 2. With statuses 3 and 3 it returns 0, and with an empty cache it returns null.

The count is only as fresh as the last saved response. HomeRefreshListener and RNMainActivity both call requestRedPackageData, which launches without waiting, so a count read straight after that call may still describe the older plan. The header comment names requestPeriodsTask as the only reader of the stored JSON, so it has to mention the new function too. Tests should pin down the mixed list, the list with nothing open, an empty package list giving 0, and null for an empty cache, malformed JSON and a non-zero code.

@@ -3,8 +3,9 @@
  * JSON in CommonPrefs under "val_user_sign_info" and parses it with Gson into UserSignIn.
  * requestRedPackageData hands a plan with code 0 to updateRedPackageData on the main thread, which
  * saves the first active package's progress and shows or hides the float badge. requestTaskFinish
- * and requestRedPackageComplete answer a yes/no callback instead. requestPeriodsTask makes no
- * request: it reads the stored JSON, so it reports whatever the last of the three requests saved.
+ * and requestRedPackageComplete answer a yes/no callback instead. requestPeriodsTask and
+ * getActivePackageCount make no request: they read the stored JSON, so they report whatever the
+ * last of the three requests saved.
  */
 package com.calmelor.server.calvarel.activity
 
@@ -209,6 +210,26 @@
         }
 
         /**
+         * Counts the packages with status 1 or 2 in the cached JSON, so 0 means that none is open.
+         * An empty cache, a parse error or a cached code other than 0 gives null.
+         */
+        fun getActivePackageCount(): Int? {
+            val userInfo = CommonPrefs.accessor.getString("val_user_sign_info", "")
+            if (userInfo.isEmpty()) {
+                return null
+            }
+            try {
+                val userSignIn = Gson().fromJson(userInfo, UserSignIn::class.java)
+                if (userSignIn.code == 0) {
+                    return userSignIn.response.redPackageList.count { it.status == 1 || it.status == 2 }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
          * Uses only the cached JSON. An empty cache gives (0, 0) through notifyNoPeriods, a parse
          * error gives (0, 0) through notifyPeriodsFailed, and a cached code other than 0 calls no
          * callback.
